The locator test is one long method that binds every name, checks the env values, the URL and the DataSource, and then checks only two failures. The failure checks cover one getter each: an unbound name through `getObject` and a wrongly typed value through `getEnvInteger`. Nothing shows that `getEnvString`, `getURL` or `getDataSource` wrap their failures the same way. The shared static bindings also stay after the test ends, so any later test starts with stale names. Split the test into focused cases that each start from the same bindings, and cover failures across all the getters.

Today `looksUpJndiNames` does everything in one method. It creates an H2 `JdbcDataSource`, puts four names into `MapContextFactory.BINDINGS`, builds a `Properties` naming the factory, and asks `ServiceLocator.getServiceLocator(env)` for a locator. It then checks `getEnvInteger`, `getEnvString`, `getURL` and `getDataSource`. Only two negative cases follow: `getObject("jdbc/none")` and `getEnvInteger("env/node")` must each throw `ServiceLocatorException`. When one of the early assertions fails, none of the later ones run, so a broken URL lookup hides whether the error wrapping still works.

The failure coverage is thin for the same reason. The comment says a failed lookup comes back wrapped as `ServiceLocatorException`, but only `getObject` is tried with an unbound name. A caller of `getDataSource` or `getURL` relies on that wrapping just as much. Under the present lines, `getDataSource("jdbc/none")` is never called. Nothing pins down whether it throws `ServiceLocatorException`, a raw `NameNotFoundException` from the proxy context, or something else. Type mismatches are the same: only `getEnvInteger` on a string is checked.

There is also a state problem. `BINDINGS` is a static `HashMap`, and its own comment says entries stay for the life of the JVM. After the single test today, the map still holds `jdbc/live`, `env/maxConnection`, `env/node` and `url/home`. Once the test is split, each method needs the same starting map. A test that quietly depends on names left behind by a previous one would pass or fail depending on run order.

So the binding setup moves into a `@BeforeEach` method. It fills the map and stores the locator in a field. An `@AfterEach` method clears `BINDINGS` so nothing leaks past a test. I prefer this to re-binding at the top of each test: copying the setup four times invites drift, and clearing afterwards states the intent plainly. The comment on `BINDINGS` then becomes false and has to say that the tests clear the entries after each run. `getServiceLocator` may well return a shared instance that caches lookups. Re-binding before every test still leaves every name resolvable either way. I avoid checking object identity of the DataSource across tests, because a cache would probably hand back the instance from an earlier test.

The tests become four. `looksUpJndiNames` keeps the env and URL checks and also checks that the URL's protocol is `http`. `looksUpDataSource` keeps the try-with-resources connection and its `isValid(1)` check unchanged. `wrapsUnboundNames` calls every getter on a name that is not bound. `wrapsWrongTypes` keeps the Korean-commented `getEnvInteger("env/node")` case and adds `getURL` on the Integer bound under `env/maxConnection` and `getDataSource` on the string under `env/node`. No existing assertion is dropped or loosened. Each one moves into one of the new methods.

For the mismatches I pick values that cannot be turned into the requested type under any sensible reading. An Integer 8 is neither a URL nor parseable as one, so a `getURL` that casts and one that builds a URL from text should both fail. A plain string cannot be a `DataSource`. I leave out `getEnvString` on the Integer on purpose. A locator could reasonably hand back its text, and the test should not pin down behaviour nobody has decided. The existing `getEnvInteger("env/node")` check already expects a wrapped failure on a bad cast. So the locator probably casts inside its own try block, and the new mismatch cases should behave the same.

Two examples. Today, after the run, `BINDINGS.size()` is 4. With the new teardown it is 0 after every test, and the next test sees exactly the four names the setup binds. Today `locator.getDataSource("jdbc/none")` is never run. In the new `wrapsUnboundNames` it must throw `ServiceLocatorException`. If the locator let the proxy's `NameNotFoundException` escape instead, that test fails and the other three still pass. The failure then points straight at the wrapping.

The lambdas in `assertThrows` now read the `locator` field rather than a local variable. That compiles without any effectively-final concern. The new test methods that do not touch a connection need no `throws` clause, because `assertThrows` takes an `Executable` that may throw. The setup keeps `throws Exception`, since `new URL` and `getServiceLocator` may throw checked exceptions. The only new imports are JUnit's `BeforeEach` and `AfterEach`.

The context factory itself stays as it is. It still supports only `lookup` and `close` and matches names on their text. It still throws `NameNotFoundException` for unbound names, which is exactly what the unbound-name cases exercise through each getter.

@@ -18,6 +18,8 @@
 import javax.naming.spi.InitialContextFactory;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,8 +30,8 @@
 	/** 이름과 객체를 Map 에 담아 lookup 만 하는 JNDI context. */
 	public static class MapContextFactory implements InitialContextFactory {
 		/**
-		 * Static and shared by every context this factory creates. Entries stay for the life of
-		 * the JVM.
+		 * Static and shared by every context this factory creates. Entries stay until they are
+		 * cleared; the tests clear them after each run.
 		 */
 		static final Map<String, Object> BINDINGS = new HashMap<String, Object>();
 
@@ -56,8 +58,10 @@
 		}
 	}
 
-	@Test
-	void looksUpJndiNames() throws Exception {
+	private ServiceLocator locator;
+
+	@BeforeEach
+	void bindNames() throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:locator");
 		MapContextFactory.BINDINGS.put("jdbc/live", ds);
@@ -67,18 +71,46 @@
 		Properties env = new Properties();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
 
-		ServiceLocator locator = ServiceLocator.getServiceLocator(env);
+		locator = ServiceLocator.getServiceLocator(env);
+	}
 
+	@AfterEach
+	void unbindNames() {
+		// BINDINGS is static, so each test starts from the names bound above and nothing else.
+		MapContextFactory.BINDINGS.clear();
+	}
+
+	@Test
+	void looksUpJndiNames() throws Exception {
 		assertEquals(8, locator.getEnvInteger("env/maxConnection"));
 		assertEquals("node01", locator.getEnvString("env/node"));
 		assertEquals("localhost", locator.getURL("url/home").getHost());
+		assertEquals("http", locator.getURL("url/home").getProtocol());
+	}
+
+	@Test
+	void looksUpDataSource() throws Exception {
 		// The connection is closed by try-with-resources. isValid waits at most 1 second.
 		try (Connection con = locator.getDataSource("jdbc/live").getConnection()) {
 			assertTrue(con.isValid(1));
 		}
-		// A failed lookup comes back wrapped as ServiceLocatorException.
+	}
+
+	@Test
+	void wrapsUnboundNames() {
+		// A failed lookup comes back wrapped as ServiceLocatorException, whatever the getter.
 		assertThrows(ServiceLocatorException.class, () -> locator.getObject("jdbc/none"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getEnvInteger("env/none"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getEnvString("env/none"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getURL("url/none"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getDataSource("jdbc/none"));
+	}
+
+	@Test
+	void wrapsWrongTypes() {
 		// 다른 타입으로 등록된 이름
 		assertThrows(ServiceLocatorException.class, () -> locator.getEnvInteger("env/node"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getURL("env/maxConnection"));
+		assertThrows(ServiceLocatorException.class, () -> locator.getDataSource("env/node"));
 	}
 }
